Binding a diet row in the order details list searches the row's view tree again for every view it fills, often twice for the same one. It also gives the nested additions list a new layout manager each time. This work repeats while the user scrolls. The search also passes through addition rows left by the previous item, so a shared id could resolve to the wrong view.

Rework the row so that this setup happens once, when the row is created, and a bind only fills in values. What the row shows, its styling and its click behaviour must stay the same. Binding only has to support holders that this delegate created.

The ViewHolder in this delegate is an empty subclass, so every bind starts from holder.itemView and finds each view by id. Price, dietOwner and exclusionsPriceSum are looked up once for styling and again to set their text. dietImage is looked up once for Glide.with and once for into. additionDataRecyclerView is looked up to clear its adapter and again when there are additions.

Counting the calls for two items shows the scale. An item with no additions and an exclusionPrice of zero costs 11 lookups per bind. An item with one addition and a positive exclusionPrice costs 14, because the nested list is looked up a second time and the two exclusion texts are filled as well. The row only has nine distinct views, so some of this work is repeated even within a single bind.

The cost matters because of where it falls. A RecyclerView binds rows while the user scrolls, and each findViewById call on the row walks its view tree until it meets the id. I do not claim that this causes visible stutter, but the searches return the same nine views for the whole life of a row, so there is no reason to repeat them.

The nested list makes this more than a matter of speed. When a recycled row is bound again, the styling, description, days, price and image lookups all run before the nested adapter is set to null. At that moment the nested RecyclerView can still hold the previous item's addition rows, and findViewById descends into them. If an addition row uses an id such as price and comes earlier in the tree, the lookup returns the wrong view. Whether the two layouts share an id still has to be checked, but the binding code should not depend on the answer.

Looking the views up when the holder is constructed removes that dependency. The nested list has no adapter then, so it has no addition rows to search, and each id can only resolve to the row's own view. The holder then keeps nine typed properties, and a bind performs no lookups at all, for either of the two items above.

The layout manager belongs in the same place. Today initRecyclerView creates a new LinearLayoutManager for every bind that has additions, although it is always configured the same way and depends only on the context. I set it once in the holder's init block. One small difference follows: a row that has never had additions now has a layout manager on its nested list, where this code used to set none. With no adapter there is still nothing to lay out, so the row looks the same.

The nested adapter is different, and I keep building it on each bind. AdditionDataAdapter takes the whole item as a constructor argument, so an existing instance belongs to an earlier item. Reusing it would need a way to hand it a new item, which means changing another class for a gain this task does not need.

The clearing step must survive the rework. At present the adapter is set to null first and a new one is assigned only if additions is non-null and non-empty. I fold this into one assignment in bindAdditions: null when additions.isNullOrEmpty(), and a new AdditionDataAdapter otherwise. Every bind therefore still overwrites whatever the recycled row had. Going straight from one adapter to another is safe, since RecyclerView removes the old adapter's children when a different adapter is set.

Two consecutive binds of one holder show this. Suppose the first item has a single addition named Juice and the second has null additions. Under the present lines the first bind sets a new layout manager and adapter, and the second leaves the adapter null and the old layout manager in place. Under the new lines the first bind sets only an adapter, and the second sets it to null. Juice disappears in both cases, and the layout manager is the one the holder started with.

Styling could look like another candidate for the constructor, since it touches the same three TextViews each time. I leave it in the bind. The main colour comes from StyleProvider, and it can probably change while rows are alive, for example after preferences are refreshed. Styling only at creation could leave a recycled row with an old colour, whereas styling properties that are already resolved is cheap.

I considered moving the whole bind into the ViewHolder, but that would relocate the text, image and click code without improving any of it. The delegate already holds styleProvider, appPreferences and the listener, and its helpers already take a target and an item. Changing the helpers' first parameter from View to ViewHolder is enough, and it also stops them from accepting an arbitrary view that lacks the expected ids.

Inside onBindViewHolder the receiver of with becomes the holder instead of the item view. That affects two names which used to resolve on the View. I take context from itemView.context at the top, so the string and dimension code keeps working, and the click listener is set on itemView explicitly, so the whole row stays clickable. The helper calls that pass this now pass the holder, which matches their new parameter type.

The failure cases move slightly. An item of another type still throws ClassCastException after the styling. A holder of another class now throws ClassCastException at the start of the bind, where before any holder around a suitable view would do. The existing test gets its holder from onCreateViewHolder, so it keeps working. An id missing from the layout would now fail when the row is created, which is easier to trace than a failure that waits for an item with exclusions.

A test should create one holder, bind an item with an addition, then bind one without, and check that the nested adapter is non-null and then null. It should also check that the nested layoutManager after both binds is the same instance as before the first bind, which fails if setup slips back into the bind. For exclusions, binding a positive exclusionPrice and then zero on the same holder should show the section and then hide it, because the strict greater-than comparison and both visibility assignments are kept.

@@ -3,8 +3,8 @@
  * inflates item_diet_data and on each bind fills the name, day count and price, image, owner and
  * exclusions section. The row also hosts a nested RecyclerView with its own AdditionDataAdapter,
  * built from the same item. The one DietItemRightIconClickListener is passed both to that nested
- * adapter and to the row's own click handler. Views are looked up with findViewById on each bind,
- * so nothing is cached in the ViewHolder.
+ * adapter and to the row's own click handler. The ViewHolder looks its views up once, when the row
+ * is created, and gives the nested list its layout manager there, so a bind only fills in values.
  */
 package pl.garrofen.feature.orderdetails.ui.orderdetails.adapter
 
@@ -48,22 +48,24 @@
     }
 
     /**
-     * The styling of price, owner and exclusions sum runs before the cast. The cast relies on
-     * isForViewType having chosen this delegate, and any other item type throws ClassCastException
-     * here.
+     * The holder must come from onCreateViewHolder of this delegate, and any other holder throws
+     * ClassCastException. The styling of price, owner and exclusions sum runs on every bind, before
+     * the item cast. The item cast relies on isForViewType having chosen this delegate, and any
+     * other item type throws ClassCastException here.
      */
     override fun onBindViewHolder(item: UiOrderDetailsItem, holder: RecyclerView.ViewHolder) {
-        with(holder.itemView) {
+        with(holder as ViewHolder) {
+            val context = itemView.context
             with(styleProvider) {
-                styleTextViewWithMainColor(findViewById<TextView>(R.id.price))
-                styleTextViewWithMainColor(findViewById<TextView>(R.id.dietOwner))
-                styleTextViewWithMainColor(findViewById<TextView>(R.id.exclusionsPriceSum))
+                styleTextViewWithMainColor(priceView)
+                styleTextViewWithMainColor(dietOwnerView)
+                styleTextViewWithMainColor(exclusionsPriceSumView)
             }
             item as UiDietData
-            findViewById<TextView>(R.id.description).text = createDietNameString(context, item)
+            descriptionView.text = createDietNameString(context, item)
             // Only exactly 1 takes the singular word, so 0 and 5 both take the plural. For
             // example, 5 days give "5 <plural> <pricePerDay formatted>".
-            findViewById<TextView>(R.id.textDaysAndPrice).text =
+            daysAndPriceView.text =
                 Spanny(item.numberOfDays.toString())
                     .append(" ")
                     .append(
@@ -77,7 +79,7 @@
                     .append(
                         item.pricePerDay.formatCurrency(appPreferences),
                     )
-            findViewById<TextView>(R.id.price).text = Spanny(
+            priceView.text = Spanny(
                 item.price.formatCurrency(
                     appPreferences,
                 ),
@@ -86,7 +88,7 @@
             // size passed. The same drawable shows while loading and on failure. The corner radius
             // dimension is truncated to whole pixels by toInt.
             Glide
-                .with(findViewById<ImageView>(R.id.dietImage))
+                .with(dietImageView)
                 .load(
                     ImageManager.mapSquareImageURL(
                         baseURL = item.image?.squareImage,
@@ -100,30 +102,14 @@
                         RoundedCorners(context.resources.getDimension(R.dimen.image_corner_radius).toInt()),
                     ),
                 )
-                .into(findViewById(R.id.dietImage))
-
-            // A new AdditionDataAdapter is built on every bind that has additions. Null or empty
-            // additions empty the nested list, which may hold a recycled row's additions.
-            findViewById<RecyclerView>(R.id.additionDataRecyclerView).adapter = null
-            // Additions are shown only when the list is non-null and non-empty, and the adapter
-            // receives the whole item rather than just the additions.
-            item.additions?.let {
-                if (it.isNotEmpty()) {
-                    val adapter = AdditionDataAdapter(
-                        styleProvider,
-                        appPreferences,
-                        dietItemRightIconClickListener,
-                        item,
-                    )
-                    initRecyclerView(findViewById(R.id.additionDataRecyclerView), context, adapter)
-                }
-            }
-
+                .into(dietImageView)
+
+            bindAdditions(this, item)
             setDietOwner(this, item)
             setExclusionsPrice(this, item)
             // The whole row is clickable and reports the order, order diet and owner name, the
             // same listener that the nested additions adapter gets.
-            setOnClickListener {
+            itemView.setOnClickListener {
                 dietItemRightIconClickListener.onRightIconClickListener(
                     item.orderId,
                     item.orderDietId,
@@ -134,15 +120,22 @@
     }
 
     /**
-     * A fresh LinearLayoutManager is set on every call, replacing any left on a recycled view.
-     */
-    private fun initRecyclerView(
-        recyclerView: RecyclerView,
-        context: Context,
-        addionDataAdapter: AdditionDataAdapter,
-    ) {
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = addionDataAdapter
+     * The adapter is assigned on every bind, so a recycled row never keeps another item's additions:
+     * null or empty additions leave the nested list without an adapter. Otherwise a new
+     * AdditionDataAdapter is built, because it receives the whole item rather than just the
+     * additions.
+     */
+    private fun bindAdditions(holder: ViewHolder, item: UiDietData) {
+        holder.additionsView.adapter = if (item.additions.isNullOrEmpty()) {
+            null
+        } else {
+            AdditionDataAdapter(
+                styleProvider,
+                appPreferences,
+                dietItemRightIconClickListener,
+                item,
+            )
+        }
     }
 
     /**
@@ -169,8 +162,8 @@
         }
     }
 
-    private fun setDietOwner(view: View, item: UiDietData) {
-        view.findViewById<TextView>(R.id.dietOwner).text = item.dietOwnerName
+    private fun setDietOwner(holder: ViewHolder, item: UiDietData) {
+        holder.dietOwnerView.text = item.dietOwnerName
     }
 
     /**
@@ -178,24 +171,41 @@
      * Visibility is set in both branches, which keeps a recycled row from showing another item's
      * exclusions. When the section is hidden, its texts are left unchanged.
      */
-    private fun setExclusionsPrice(view: View, item: UiDietData) {
+    private fun setExclusionsPrice(holder: ViewHolder, item: UiDietData) {
         if (item.exclusionPrice > BigDecimal.ZERO) {
-            view.findViewById<ConstraintLayout>(R.id.exclusionsPriceLayout).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.exclusionsPriceSum).text =
+            holder.exclusionsPriceLayout.visibility = View.VISIBLE
+            holder.exclusionsPriceSumView.text =
                 item.exclusionPrice.formatCurrency(appPreferences)
-            view.findViewById<TextView>(R.id.exclusionsDaysAndPrice).text =
-                view.getString(
+            holder.exclusionsDaysAndPriceView.text =
+                holder.itemView.getString(
                     R.string.number_of_days_and_price,
                     item.numberOfDays.toString(),
                     item.exclusionPricePerDay.formatCurrency(appPreferences),
                 )
         } else {
-            view.findViewById<ConstraintLayout>(R.id.exclusionsPriceLayout).visibility = View.GONE
-        }
-    }
-
-    /**
-     * A bare holder; each bind looks its views up again.
-     */
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+            holder.exclusionsPriceLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Looks up every view of the row once, on creation. The nested additions list has no adapter at
+     * that point, so each id resolves to the row's own view and never to one inside an addition row.
+     * The layout manager of that list is set here too, while its adapter changes with each bind.
+     */
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        val descriptionView: TextView = view.findViewById(R.id.description)
+        val daysAndPriceView: TextView = view.findViewById(R.id.textDaysAndPrice)
+        val priceView: TextView = view.findViewById(R.id.price)
+        val dietImageView: ImageView = view.findViewById(R.id.dietImage)
+        val dietOwnerView: TextView = view.findViewById(R.id.dietOwner)
+        val additionsView: RecyclerView = view.findViewById(R.id.additionDataRecyclerView)
+        val exclusionsPriceLayout: ConstraintLayout = view.findViewById(R.id.exclusionsPriceLayout)
+        val exclusionsPriceSumView: TextView = view.findViewById(R.id.exclusionsPriceSum)
+        val exclusionsDaysAndPriceView: TextView = view.findViewById(R.id.exclusionsDaysAndPrice)
+
+        init {
+            additionsView.layoutManager = LinearLayoutManager(view.context)
+        }
+    }
 }
